The five helpers that always throw, raiseError, crash, failWithRuntime, failFast and explode, all fail with the same fixed text, "Failed". Code that uses them to provoke an error cannot say what the failure is about, so two failures raised for different reasons carry identical messages in a log or an assertion. Let the caller choose the message for each of the five. The chosen text should sit where "Failed" sits today. Calls that give no message must keep throwing the same exception types with the same text, and the comments should describe both uses.

The five throwing helpers share one body. Each creates a checked Exception with the literal "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing about the failure can be influenced from outside, because the methods take no parameters and the text is written into the throw statement. The only hint of where a failure came from is the stack trace.

That is thin for helpers whose whole purpose is to produce an error. If one piece of code calls crash to stand for a full disk and another calls it to stand for a lost connection, both get a cause saying "Failed" and an outer message saying "java.lang.Exception: Failed". A handler or an assertion that looks at the text cannot tell them apart, and a reader of a log has to work back through the frames.

The need is therefore a message supplied by the caller, available under all five names. Giving it to only one of them would be odd, since the comment above raiseError says outright that all five throw the same way. Once one of them accepted a message and the others did not, that sentence would become harder to keep honest than it is worth. I treat the five as a set and give each a second form with a single String parameter.

The message goes on the checked Exception, exactly where "Failed" is now. The other candidate is the RuntimeException, built with both a message and a cause. That would make the outer text cleaner, but the two forms would then disagree about where the message lives: one would need getCause().getMessage() and the other getMessage(). Keeping the wrapping line as it stands means a handler written for the form without a message also works for the new one. The price is the class name prefix in the outer message, which is already there today.

For the existing forms I have two choices: leave their bodies alone and write five more copies beside them, or let each call its own new form with "Failed". I prefer the second. The bodies are already repeated across five names, and doubling that would leave ten places that have to agree on how the wrapping is done. With the call in place, each name has one body that throws, and the fixed text becomes simply the value used when nobody gives another.

I also consider collapsing all five into one shared helper. It would shorten the code further, but it would put a frame with an unrelated name at the top of every trace, above the method the caller actually used. Since the method name is part of what distinguishes these failures, I keep each name responsible for its own throw. The repetition between names stays as it is, and this work does not need to settle it.

Take crash() as the first example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it calls crash("Failed"), which creates and wraps the same two exceptions, so both texts and both types come out identical. One thing does differ: the trace has an additional crash frame, because the exceptions are now created one call deeper. The top frame still carries the name crash, so I accept this, but code that counts frames would notice.

As the second example, take crash("disk full"). Today that does not compile, as there is no form that accepts an argument. With the new form the cause has the message "disk full" and the RuntimeException reports "java.lang.Exception: disk full". The same input to explode or failFast gives the same pair of texts, with only the method name in the trace differing.

A null message deserves a decision. The Exception constructor accepts null, so the cause ends up without a message and the outer text shrinks to "java.lang.Exception". I pass it through and do not substitute "Failed", since a silent replacement would hide what the caller handed over. Rejecting it would be worse, because a method that promises one kind of failure would then produce another. An empty string is likewise passed on untouched and gives "java.lang.Exception: " with nothing after the colon. The comment on the new raiseError form states the null case, because it is the less obvious of the two.

Adding a second form under an existing name raises the question of ambiguous calls. There is none here: the old form takes no argument and the new one takes exactly one String, so a bare call still resolves to the old form and a literal null can only mean the String. The new forms have the same package-level access as the old ones, as nothing suggests a wider audience. They declare no checked exception either, so callers remain free to catch the RuntimeException or let it pass.

Two comments stop being true and have to follow. The one at the top says that no method relies on another, which no longer holds once each form without a message calls its counterpart, so it gets that one exception spelled out. The one above raiseError ties the text "Failed" to every call, so it now links that text to the forms without an argument and mentions the others. Each new form also gets a short comment saying where the message ends up, because someone who reads only getMessage() on the caught exception would be surprised by the prefix.

A test should go through all five names, as a slip in one repeated body is the likeliest mistake. For each, the form without an argument should yield a RuntimeException whose cause is exactly an Exception with the message "Failed", and the new form should carry a distinctive text such as "disk full" in the same position. The outer message is worth checking too, with and without the chosen text. One case with null, expecting a cause whose message is null, pins down that nothing is substituted. I would leave the depth of the trace out of the assertions, since it is not something these helpers promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers. Two static methods print "Hello", five instance methods always throw,
- * others return the current Date or compare clock reads, and four more loop ten times without a
- * body. No fields are shared, and no method relies on another.
+ * with a message the caller may choose, others return the current Date or compare clock reads,
+ * and four more loop ten times without a body. No fields are shared, and no method relies on
+ * another, except that each throwing method without a message calls its own form that takes one.
  */
 package com.altetec.smart.turbo.vpn.amkdif5;
 
@@ -22,36 +23,71 @@
 
     /**
      * raiseError, crash, failWithRuntime, failFast and explode all throw the same way: a checked
-     * Exception "Failed" is wrapped as the cause of a RuntimeException. The call never completes
-     * normally, and callers may catch it without declaring it.
+     * Exception is wrapped as the cause of a RuntimeException. The call never completes normally,
+     * and callers may catch it without declaring it. Without an argument the checked Exception
+     * carries the message "Failed"; each method also has a form that takes the message instead.
      */
     void raiseError() {
+        raiseError("Failed");
+    }
+
+    /**
+     * Same as raiseError(), with the given message in place of "Failed". The message sits on the
+     * checked Exception, which callers reach through getCause(); the RuntimeException itself reads
+     * "java.lang.Exception: " followed by the message. A null message is passed on as it is: the
+     * cause then has no message and the RuntimeException reads "java.lang.Exception".
+     */
+    void raiseError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void crash() {
+        crash("Failed");
+    }
+
+    /**
+     * Same as crash(), with the given message in place of "Failed". The message sits on the
+     * checked Exception, which callers reach through getCause().
+     */
+    void crash(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void failWithRuntime() {
+        failWithRuntime("Failed");
+    }
+
+    /**
+     * Same as failWithRuntime(), with the given message in place of "Failed". The message sits on
+     * the checked Exception, which callers reach through getCause().
+     */
+    void failWithRuntime(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void failFast() {
+        failFast("Failed");
+    }
+
+    /**
+     * Same as failFast(), with the given message in place of "Failed". The message sits on the
+     * checked Exception, which callers reach through getCause().
+     */
+    void failFast(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,8 +105,16 @@
     }
 
     void explode() {
+        explode("Failed");
+    }
+
+    /**
+     * Same as explode(), with the given message in place of "Failed". The message sits on the
+     * checked Exception, which callers reach through getCause().
+     */
+    void explode(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
